When a video page in a course becomes visible, playback starts without checking that there is anything to play. If the module names no video, or its local file is missing or empty, the page itself gives the learner no explanation and records nothing about the cause. The learner should get a short message, and the crash reporter enough detail to tell these cases apart. Pages with a usable file must behave as today.

When the page becomes visible, the code posts its status events and then calls `videoView.resume()` and `videoView.start()`. Inside the `viewReady` and `visibleToUser` guard, the only condition on those two calls is that `videoView` is not null. That says the widget exists, not that it has a video behind it. If the course content is incomplete, the page still asks the player to start and says nothing itself. The player may raise an error of its own, but it could hardly know whether the module lacked a video or the download was lost.

The fragment holds what is needed to tell these apart: `videoId`, the value the module supplies, `videoPath`, the local path, and `checksum`. I check them just before playback starts. I prefer this moment to view setup because a page may well be prepared before the learner reaches it, and a toast would then appear over another page. It also means a file that arrives between two visits is noticed on the second one. An error listener on the player would be the other route, but it would report a playback failure without saying which content problem caused it.

Take a module whose video value is an empty string. At present the page goes straight to `resume()` and `start()`. With the check, `CrashReporter` first receives an `IllegalStateException` reading "Course module names no video, video=, checksum=" followed by the checksum, and the learner sees a toast saying that no video is configured for this page. Now take the value "unit1.mp4" whose local file does not exist: the report says "Video file is missing or empty", with the path, the value and the checksum, and the toast says the file is missing or empty. If that file exists with 2048 bytes, the check returns early and nothing is reported or shown.

A zero-length file counts as missing, since an interrupted download could leave one behind and it can't be played. A directory fails `isFile()`, and a null path is handled before a `File` is built from it. The toast needs a host, so it is skipped when `getActivity()` is null, while the report still goes out. I leave the `resume()` and `start()` calls in place even after a problem is found, because the state of the page's buttons probably depends on player callbacks. The check repeats on every visit, so a broken page reports each time it is opened, which seems acceptable for a fault that blocks a lesson.

A test should cover a null and an empty video value, an absent file, an empty file and a normal one, asserting one report and the matching text for each of the first four and silence for the last. One thing still has to be confirmed: that `videoPath` is always a plain file path and never carries a URI scheme, as `File` would then call a good video missing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +46,7 @@
 import app.util.StaticResources;
 import app.util.StudentInfoHelper;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 public class LearnVideoNoTextFragment extends BaseVideoFragment {
@@ -287,6 +289,7 @@
             listenStartTime = System.currentTimeMillis();
             postRecordStatus(false);
             postUpdateEvent(true, true, true);
+            reportMissingVideo();
             if(null != videoView) {
                 videoView.resume();
                 videoView.start();
@@ -319,6 +322,33 @@
         flVideoShade.setVisibility(View.GONE);
         // A later onResume therefore seeks to the start.
         savedPosition = 0;
+    }
+
+    /**
+     * Tells the learner and CrashReporter why the page has nothing to play: the module names no
+     * video, or its local file is missing or empty. Does nothing when the file is in place.
+     */
+    private void reportMissingVideo() {
+        String reason;
+        String alert;
+        if (videoId == null || videoId.isEmpty()) {
+            reason = "Course module names no video";
+            alert = "本页课程没有配置视频";
+        } else {
+            File file = videoPath == null ? null : new File(videoPath);
+            if (file != null && file.isFile() && file.length() > 0) {
+                return;
+            }
+            reason = "Video file is missing or empty: " + videoPath;
+            alert = "视频文件缺失或为空,无法播放";
+        }
+
+        CrashReporter.reportException(new IllegalStateException(
+                reason + ", video=" + videoId + ", checksum=" + checksum));
+        // The report goes out even when there is no host to show the message in.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), alert, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void reportVideoStats() {
